The authentication repository tests cannot tell whether a login actually reaches the preferences: every token read goes through the same object that the repository writes to. Refused logins are checked unevenly as well. Some tests look at the stored token after a refusal, while the reference-only and reused-link tests do not look straight after it. Nothing covers what happens to an existing session when a later login succeeds or is refused. Please make these tests pin all of that down, keeping every present check, so that a lost or wrongly overwritten session shows up here.

These tests use the stored token to tell a session from none. The weakness is in where that token is read from and when. `tokens` is built once from `PreferencesModule`, handed to the repository, and then read back by every assertion about the stored token. If `AuthTokenRepositoryImpl` kept the token only in a field of its own, `tokens.get()` would still return it, and each `assertNotEquals("", tokens.get())` would pass without anything having reached the preferences.

The second gap is in the refused logins. The email test and the one-time code test assert that the token is still empty after their 401 and 422. The reference-only test asserts the 401 for `NOPE42` and then goes straight on to the valid login. The magic-link test asserts the 401 for a reused token and ends there, although a session is stored by then and could have been changed.

The reference-only case shows why that matters. Suppose the repository wrongly stored a token `t1` when it got a 401, and then failed to store anything on success. Under the present lines the 401 matches, the login with `XYZ789` completes, and the final check compares the empty string with `t1` and passes. With a comparison around the refusal, the value before is the empty string and the value after is `t1`, so the test fails at the refused call, where the fault is.

The third gap is that no test starts a refused or a second login with a session already stored and then looks at the result. A repository that cleared the token before each attempt would pass everything today, because the two tests that inspect the token after a refusal both begin with none. To a user, that fault would mean being signed out by a mistyped reference.

For the first gap I turn the construction of the token repository into a function, `openTokens`, and initialise `tokens` from it. A second call builds a separate `AuthTokenRepositoryImpl`, with its own data source and delegate, over the same application's preferences. If that second object returns the token, the value has passed through the preferences and not only through the first object's memory. The function uses no property of the test class, so calling it from a property initialiser is safe.

The alternative is to read the shared preferences directly by key. That would tie this test to a key name owned by the preferences wiring, and renaming the key would break tests that have nothing to do with it. Going through the module keeps the test on the same path that the application probably uses.

I put the checks in two helpers because all the login paths need the same ones. `assertSessionStored` requires a non-empty token, requires the reopened repository to agree, and returns the token so that a test can compare it later. `assertRefused` takes the expected status and an attempt. It reads the token first, runs the attempt, checks the status through the same `HttpException` cast as before, and then requires both `tokens` and a reopened repository to hold the earlier value.

The attempt is a lambda rather than a ready `Completable`. The call is then made and subscribed after the earlier token has been read, and the test file needs no RxJava import. If an attempt unexpectedly succeeds, `blockingGet` returns null and the cast fails, which is also what happens now. The lambda's result type is therefore a nullable `Throwable`.

Comparing with the earlier value covers both situations in one rule. In the email test the value before is the empty string, so the refusal must leave it empty. In the magic-link test the value before the second use is the token from the first use, so the 401 must leave exactly that one. I still keep the explicit empty-string assertions in the email and one-time code tests, because they state the starting condition that the helper only takes over from the store.

Two new cases cover an existing session. One logs in with `ABC123`, remembers the token, then logs in with `XYZ789` and requires a different stored token. That rests on the server giving different tokens for two different references. This is probably so, since a session token has to lead back to its own booking, but it should be confirmed on the first run. I use two references rather than the same one twice, because a server could reasonably return the same token again for a repeated login.

The other case logs in with `ABC123` and then tries `WRONG` with the email and `NOPE42` alone. Both values already get a 401 in the existing tests, so the case depends on no new server behaviour. After both refusals the token must equal the one from the first login. A repository that cleared the token before calling the server would give the empty string there and fail. I leave a refused one-time code over a stored session out of this case, since the one-time code test already runs its 422 through the same helper.

No production code has to change for this, and I expect the present repository to satisfy the new checks, although only a run can confirm it. The statuses, the references and the choice between `000000` and `111111` stay as they are. Two comments do need attention: the file header describes how the tests read the token, and the remark about `blockingGet` returning the error belongs next to the cast, which now sits in `assertRefused`.

@@ -2,8 +2,10 @@
  * Exercises AuthenticationRepositoryImpl over Retrofit and preferences wiring against a
  * StubServer. It covers login by email with a booking reference, by the reference alone, by a
  * mailed magic-link token and by a one-time code. Tokens land in a preferences-backed
- * AuthTokenRepositoryImpl, which each test reads to tell a stored session from none. The server
- * records sent mails, so tests take the token and code from the last one.
+ * AuthTokenRepositoryImpl, which each test reads to tell a stored session from none. A second one
+ * opened on the same preferences shows that the token got there, and a refused login must leave
+ * the stored token as it was. The server records sent mails, so tests take the token and code
+ * from the last one.
  */
 package com.sylebex.data.authentication
 
@@ -39,13 +41,19 @@
     private val server = StubServer.start(0, StubServer.defaultSeed())
         .also { System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, it.baseUrl()) }
     /**
+     * Builds a new token repository over the application's preferences. What one of them stores,
+     * another can only read back from the preferences.
+     */
+    private fun openTokens() = PreferencesModule().run {
+        val preference = provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(RuntimeEnvironment.getApplication()))))
+        AuthTokenRepositoryImpl(AuthTokenPreferenceDataSource(preference))
+    }
+
+    /**
      * The same tokens object is handed to the repository below, so whatever login stores is what
      * the tests read back.
      */
-    private val tokens = PreferencesModule().run {
-        val preference = provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(RuntimeEnvironment.getApplication()))))
-        AuthTokenRepositoryImpl(AuthTokenPreferenceDataSource(preference))
-    }
+    private val tokens = openTokens()
 
     // the repository as AuthenticationModule binds it, on the Retrofit without a token
     private val repository = RestNetworkModule().run {
@@ -66,25 +74,66 @@
      */
     private fun lastMail(kind: String) = server.mails().last()[kind].asString
 
+    /**
+     * Asserts that a token is stored and that it reached the preferences. Returns the token, so
+     * that a test can compare it with a later one.
+     */
+    private fun assertSessionStored() = tokens.get().also {
+        assertNotEquals("", it)
+        assertEquals(it, openTokens().get())
+    }
+
+    /**
+     * Asserts that the attempt fails with the given HTTP status and leaves the stored token as it
+     * was, whether that is none or the one of an earlier login.
+     */
+    private fun assertRefused(status: Int, attempt: () -> Throwable?) {
+        val before = tokens.get()
+        // On a Completable, blockingGet returns the error instead of throwing. The cast reads the
+        // HTTP status.
+        assertEquals(status, (attempt() as HttpException).code())
+        assertEquals(before, tokens.get())
+        assertEquals(before, openTokens().get())
+    }
+
     @Test
     fun aBookingReferenceLoginStoresTheSessionTokenAndAWrongOneStoresNothing() {
-        // On a Completable, blockingGet returns the error instead of throwing. The cast reads the
-        // HTTP status, and the 401 must leave no token stored.
-        assertEquals(401, (repository.login("ada@example.org", "WRONG", null).blockingGet() as HttpException).code())
+        // No login came before, so the 401 must leave no token stored.
+        assertRefused(401) { repository.login("ada@example.org", "WRONG", null).blockingGet() }
         assertEquals("", tokens.get())
 
         // blockingAwait throws on error, so this line also asserts that the login succeeded.
         repository.login("ada@example.org", "ABC123", null).blockingAwait()
-        assertNotEquals("", tokens.get())
+        assertSessionStored()
     }
 
     @Test
     fun theReferenceAloneLogsInAsTheLoginFormSendsIt() {
         // Email null with only the reference: a wrong reference gets 401, and a right one stores a
         // token.
-        assertEquals(401, (repository.login(null, "NOPE42", null).blockingGet() as HttpException).code())
+        assertRefused(401) { repository.login(null, "NOPE42", null).blockingGet() }
         repository.login(null, "XYZ789", null).blockingAwait()
-        assertNotEquals("", tokens.get())
+        assertSessionStored()
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheStoredSession() {
+        repository.login("ada@example.org", "ABC123", null).blockingAwait()
+        val first = assertSessionStored()
+
+        // Another booking reference, so the session token has to be another one too.
+        repository.login(null, "XYZ789", null).blockingAwait()
+        assertNotEquals(first, assertSessionStored())
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheSessionOfAnEarlierOne() {
+        repository.login("ada@example.org", "ABC123", null).blockingAwait()
+        val session = assertSessionStored()
+
+        assertRefused(401) { repository.login("ada@example.org", "WRONG", null).blockingGet() }
+        assertRefused(401) { repository.login(null, "NOPE42", null).blockingGet() }
+        assertEquals(session, assertSessionStored())
     }
 
     @Test
@@ -95,9 +144,10 @@
         val token = lastMail("login_token")
 
         repository.login(null, null, token).blockingAwait()
-        assertNotEquals("", tokens.get())
-        // Reusing the same token gets 401, so the server accepts each token once.
-        assertEquals(401, (repository.login(null, null, token).blockingGet() as HttpException).code())
+        assertSessionStored()
+        // Reusing the same token gets 401, so the server accepts each token once. The session from
+        // the first use stays.
+        assertRefused(401) { repository.login(null, null, token).blockingGet() }
     }
 
     @Test
@@ -108,10 +158,10 @@
 
         // Picks a code sure to differ from the one sent: 000000, unless that was the sent code, in
         // which case 111111. For example, a sent 483920 leads to trying 000000, which gets 422.
-        assertEquals(422, (repository.verifyOtpChallenge(challenge.id, if (code == "000000") "111111" else "000000").blockingGet() as HttpException).code())
+        assertRefused(422) { repository.verifyOtpChallenge(challenge.id, if (code == "000000") "111111" else "000000").blockingGet() }
         assertEquals("", tokens.get())
         // The right code for the same challenge logs in and stores a token.
         repository.verifyOtpChallenge(challenge.id, code).blockingAwait()
-        assertNotEquals("", tokens.get())
+        assertSessionStored()
     }
 }
